The start can open the app and let it run for some seconds, but it cannot touch anything, so the saved screen is only ever what the app reaches by itself. Add a `tap` option: control labels separated by `|`, clicked in that order, each as soon as it is on screen and enabled. The `seconds` period should follow the last tap. If a control does not become ready within a minute, the start should fail and name the label, and the screen texts and PNG should still be produced. Without `tap`, a successful start behaves as it does today.

After `AppHost.start(intent)`, `run` calls `host.runFor` with the `seconds` option, or 10 when it is absent, then prints the texts and saves the PNG. Nothing between the start and the screenshot touches a control. A launcher start therefore shows only the screens that the app reaches unaided, and the camera stand-in can be set up without any way to drive the app towards it.

The means to click already exist in `AppHost`, because `click` finds a control by its text or content description and invokes its click action. Calling it directly from `run` would be fragile, though. `clickable` raises an error at once when no control carries the label, and `tap` raises one when the control is disabled. In a run where the next screen or an enabled button appears only after background work, an immediate click would depend on timing. A fixed pause between taps would either waste time or be too short, so waiting for a condition is the better fit, and `runUntil` already does that.

I put the wait in a new `clickWhenReady`, which waits until the first clickable control with the label is present and not disabled, then calls `click`. It looks at the first match only, because `click` defaults to occurrence 0. Accepting any enabled match could end the wait on a second control while `click` still goes to a disabled first one. The lookup behind `clickable` moves into `clickables`, which returns an empty list when nothing matches, so the polling needs no caught exception. The filter itself is unchanged, as is the error that `clickable` gives.

A timeout also has to be understandable. Today `runUntil` fails with "timed out; screen:" and the texts, which does not say which of several taps was missing. I give it an optional `what` between `timeout` and `condition`. For the label Camera the message then begins with `timed out waiting for an enabled "Camera"; screen:`, while callers that omit `what` get the present wording. The condition stays last, so calls with a trailing lambda still compile. A call that passes the condition as a second positional argument would not, which is improbable but worth checking.

The separator is `|` because a comma can easily occur inside a visible label. Each piece is trimmed and empty pieces are dropped. Suppose `start.tap` is `Camera | |Scan` with no `seconds` given. Under the present lines the value is never read, and the app simply runs for 10 seconds. Under the new lines the labels are Camera and Scan: each is waited for and clicked in turn, and the 10 seconds begin after the second click. With no `tap` the list is empty and `runFor` comes straight after the start, as now.

A failed tap is when the screenshot is most useful, yet an exception before the printing would skip it. I therefore put the taps and `runFor` in a `try` and the texts and PNG in its `finally`. The exception still propagates, so the run counts as failed. The lines after that, which close the camera and destroy the activity, are still skipped on failure, as they already are when `runFor` throws. The texts then appear both in the printed section and in the failure message, which I accept.

The limit is the default 60 seconds of `runUntil`, applied to each tap separately, so several slow steps do not share one budget. A control could still vanish between the last check and the click, because `click` looks it up again. In that case the existing errors from `clickable` or `tap` report it, which is clear enough.

A test should pin down that `clickWhenReady` clicks a control that is enabled only after some steps, and that a label that never appears fails with that label in the message. The tests that launch through `AppHost.start` and `AppHost.analyzeIntent` need no change, since neither signature moves. The option description has to mention `tap`, the new meaning of `seconds` after taps, and the PNG on failure.

@@ -46,8 +46,11 @@
  * them, otherwise a launcher intent), depth (FAST, STANDARD), template (NEUTRAL, MOTION_BURST,
  * SCENE_DISCOVERY, PERSON_FOCUS, HIGHLIGHT), auto_start (true/false; true when a video is given),
  * camera (gopro or insta360: a camera stand-in from stubs/ serving the videos of the folder
- * camera_videos, with the camera address setting pointed at it), seconds (how long the main looper
- * runs, default 10) and png (where the screen is saved, default target/screen.png).
+ * camera_videos, with the camera address setting pointed at it), tap (labels of controls to click,
+ * separated by | and clicked in that order, each as soon as it is on screen and enabled; the start
+ * fails when one is not ready within a minute), seconds (how long the main looper runs, after the
+ * last tap if there is one, default 10) and png (where the screen is saved, also when a tap fails,
+ * default target/screen.png).
  */
 fun main(args: Array<String>) {
     args.mapNotNull { arg -> arg.split('=', limit = 2).takeIf { it.size == 2 } }
@@ -91,12 +94,18 @@
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
         }
         val host = AppHost.start(intent)
-        host.runFor(Duration.ofSeconds(option("seconds")?.toLongOrNull() ?: 10L))
-        println("---- screen texts ----")
-        host.texts().forEach(::println)
-        val png = File(option("png") ?: "target/screen.png").absoluteFile
-        host.savePng(png)
-        println("---- screen saved to $png ----")
+        val taps = option("tap")?.split('|')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+        try {
+            taps.forEach { host.clickWhenReady(it) }
+            host.runFor(Duration.ofSeconds(option("seconds")?.toLongOrNull() ?: 10L))
+        } finally {
+            // After a failed tap too: the screen shows where the app got stuck.
+            println("---- screen texts ----")
+            host.texts().forEach(::println)
+            val png = File(option("png") ?: "target/screen.png").absoluteFile
+            host.savePng(png)
+            println("---- screen saved to $png ----")
+        }
         camera?.close()
         host.controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
@@ -121,11 +130,16 @@
         while (System.nanoTime() < end || looperMs < duration.toMillis()) step().also { looperMs += STEP_MS }
     }
 
-    /** Runs the main looper until [condition] holds, failing after [timeout]. */
-    fun runUntil(timeout: Duration = Duration.ofSeconds(60), condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, failing after [timeout]; the failure names
+     * [what] was waited for, if given.
+     */
+    fun runUntil(timeout: Duration = Duration.ofSeconds(60), what: String? = null, condition: () -> Boolean) {
         val end = System.nanoTime() + timeout.toNanos()
         while (!condition()) {
-            check(System.nanoTime() < end) { "timed out; screen:\n" + texts().joinToString("\n") }
+            check(System.nanoTime() < end) {
+                "timed out" + what?.let { " waiting for $it" }.orEmpty() + "; screen:\n" + texts().joinToString("\n")
+            }
             step()
         }
     }
@@ -170,8 +184,11 @@
 
     private fun mergedNodes(): List<SemanticsNode> = rootNodes(merged = true).flatMap { it.flatten() }
 
+    private fun clickables(label: String): List<SemanticsNode> =
+        mergedNodes().filter { node -> node.labels().any { it == label } && SemanticsActions.OnClick in node.config }
+
     private fun clickable(label: String, occurrence: Int = 0): SemanticsNode =
-        mergedNodes().filter { node -> node.labels().any { it == label } && SemanticsActions.OnClick in node.config }
+        clickables(label)
             .getOrNull(occurrence) ?: error("no clickable \"$label\" #$occurrence; screen:\n" + texts().joinToString("\n"))
 
     private fun SemanticsNode.tap() {
@@ -182,6 +199,14 @@
 
     /** Clicks the [occurrence]th control whose text or content description is [label]. */
     fun click(label: String, occurrence: Int = 0) = clickable(label, occurrence).tap()
+
+    /** Clicks the first control labelled [label], once it is on screen and enabled. */
+    fun clickWhenReady(label: String) {
+        runUntil(what = "an enabled \"$label\"") {
+            clickables(label).take(1).any { SemanticsProperties.Disabled !in it.config }
+        }
+        click(label)
+    }
 
     fun isEnabled(label: String): Boolean = SemanticsProperties.Disabled !in clickable(label).config
 
